When an activity has subscribers at several subscription levels and the message for one level fails, the levels after it get nothing, although nothing is wrong with their messages. A failure at one level should be logged and cost only that level its notification.

The loop over subscribers.entrySet() prepares a message for a level and hands it to sender.send(msg), with nothing inside the loop catching an exception. Whatever is thrown for one entry therefore ends the whole loop. The comment above it says each message goes only to its own level's recipients, so the messages are independent, yet the delivery of a later one depends on every earlier one succeeding. Which recipients lose out is decided merely by the map's iteration order.

Take two levels, the first with recipients [user1] and the second with [user2], and a sender that throws on the first message. Today the exception leaves the loop at that send, and user2's message is never attempted. With the handling done per level, the first failure is logged as a warning and the loop moves on, so user2's message is built and sent. If both sends succeed, both messages go out in the same order as now.

I want the catch to cover the whole of a level's work, not only the send, because the recipients and the actor's identifier are also set per level and a failure there should be just as contained. Moving that work into sendToLevel with its own try block does this and keeps the loop to one call. Collecting the failures and rethrowing at the end would also reach every level, but it gains nothing: a timer task has no one to report to, and the exception is probably only logged further up anyway. I catch Exception and not Throwable, so an Error still ends the loop as it does now.

One difference shows in the log: if several levels fail, there is a warning with its exception for each of them, under the method name sendToLevel, where today the first failure is the only one that can occur. The failed level is not retried. A test should use a sender that throws on its first call and records the second, with subscribers at two levels, and check that the second message arrives with its own recipients. A second case where the last level fails should show that the earlier message still went out and that nothing escapes the loop.

@@ -113,6 +113,18 @@
         // One message is built per subscription level; for example, subscribers found at two
         // levels give two messages, each sent only to that level's recipients.
         for (Map.Entry<NSConstants.SubscriptionLevel, List<String>> level : subscribers.entrySet())
+            sendToLevel(scope, policy, sender, level);
+    }
+
+    /**
+     * Builds and sends the message of one subscription level. A failure is logged here and not
+     * passed on, so that the remaining levels still get their messages.
+     */
+    private void sendToLevel(Scope scope, ActivityNotificationPolicy policy, NotificationSender sender,
+                             Map.Entry<NSConstants.SubscriptionLevel, List<String>> level)
+    {
+        final String METHOD_NAME = "sendToLevel";
+        try
         {
             // A new helper with an empty map is made for each level, so nothing built while
             // filling one message carries into the next.
@@ -129,5 +141,11 @@
                 msg.setSender(Utility.getUserUniqueIdentifier(actors.get(0).getName()));
             sender.send(msg);
         }
+        catch (Exception ex)
+        {
+            // Only this level's recipients miss the notification.
+            LOGGER.warning(CLASS_NAME, METHOD_NAME, "NOTIFICATION_PROCESSING_ERROR");
+            LOGGER.warning(ex);
+        }
     }
 }
